The exhibitor tests check search and the tag filter only one at a time. Nothing shows that a search made while a tag is picked looks only among that tag's exhibitors. Nothing shows that clearing the search leaves the tag in force. A search inside a category screen is never tried, so it could reach exhibitors from other categories unnoticed. Cover these cases: search and tag together on the plain list, and search confined to one category. The step that turns off category grouping for the plain list should also be reusable instead of living inside one test.

The plain-list test checks the two filters separately. It searches "bolt", checks that only Bolt Devices remains, and searches the empty string to bring all three back. Only then does it pick the Cloud tag and check Acme and Cloudy. Search and tag are never active at the same moment. A list that dropped the tag as soon as the user typed, or dropped the search text when a tag was picked, would still pass. Those are the interactions a user meets when narrowing a long exhibitor list, so they deserve a case of their own.

A second case needs the same starting point as the first test: the Exhibitors tile must open ExhibitorsListActivity and not the category screen. Today the first test does this inline with a synchronized block on the server. The block walks every section of the demo event and removes group_in_categories. Copying that block into a new test would duplicate the JSON walk and its comment. I would rather lift it into a private instance method, ungroup, placed beside the other helpers. It keeps the same synchronized block, loop and comment, and both plain-list tests call it before launching. The method has to be an instance method because it reads the server field. names and tagMenu can stay static.

The class comment says "The first test therefore strips group_in_categories". That will no longer be true, since two tests strip it and they do it through the helper. I will reword that sentence to say the plain-list tests do it through ungroup. I will also mention the combined search-and-tag checks and the category-confined search, so the header still describes what the class covers.

The new plain-list test, searchAndTagFilterNarrowTheUngroupedListTogether, first confirms the activity class, as the first test does, so a failed ungroup shows up as a clear class mismatch. It picks Cloud. It then searches "acme" and expects only ACME. From the demo data the first test already relies on, Cloud is on Acme and Cloudy and not on Bolt. Searching "bolt" with Cloud picked should therefore give an empty list. Under the present tests that combination is never exercised. Under the new test, a list whose search ignored the tag would show BOLT and fail. Lower-case queries follow the first test's point that search ignores case.

Next I search the empty string with the tag still picked. The list should return to ACME and CLOUDY, not to all three, which shows that clearing the search does not clear the tag. Last come the same tap on "Clear" and follow that the first test uses, and the list should show all three again. Repeating that exact pair keeps to the way the file already resets the tag, so I do not guess at another route.

For the empty results I compare against Arrays.asList() with no arguments. names builds an ArrayList from rows.getChildCount(), so it returns an empty list when no rows are laid out. List equality compares elements only, so an empty Arrays.asList equals an empty ArrayList, and no new import is needed. One caveat is that names reads only laid-out children. An empty result therefore means no visible rows, which is what a user sees, and that is the right thing to check here.

For the category screen, the existing test says that picking a tag narrows only that category's list. It says nothing about search. I add, right after the Hardware names check, a search for "acme" on the Hardware list, and I expect an empty list. Acme lives under Software, so a search that reached across categories would surface it here. Then I search the empty string and expect BOLT back, so the Hardware checks that follow start from the full category. Placing the search before tagMenu(hardware) matters. tagMenu leaves its dialog open, and I do not want a search typed while that dialog sits on top.

Here are two concrete inputs. Today, on the plain list with Cloud picked, no test ever searches. With the change, searching "bolt" under Cloud must give an empty list, and searching "" must give Acme and Cloudy. On Hardware, nothing searches today. With the change, "acme" must give an empty list and "" must give Bolt Devices.

I leave the existing assertions as they are. The first test keeps its order of search, tag menu, Cloud, Clear and detail tag, and only its setup moves into the helper. The category test keeps all its checks, and the Software part is untouched. No check is loosened. The new ones pin down that filters combine by intersection, that each filter can be cleared without clearing the other, and that a category's search stays inside that category.

There is one risk to weigh. The new plain-list test calls AppRun.tap for "Clear" after several searches and not right after pickTag. If Clear belonged to the tag dialog, that could differ. In the first test, though, the tap already comes after a names read and not inside the dialog, so Clear is probably a control on the list screen, and the sequence should hold.

@@ -4,8 +4,9 @@
  * and its links, and the two-pane layout on large screens. Navigation, search and tag picking use
  * static helpers from AttendeesTest, while names and tagMenu read back what a list and its tag
  * dialog show. With the demo data as served, the Exhibitors tile opens the category screen. The
- * first test therefore strips group_in_categories from every section before launch to reach the
- * plain list.
+ * plain-list tests therefore strip group_in_categories from every section before launch, through
+ * ungroup, to reach the plain list. They also check that search and the tag filter apply together,
+ * and the category test checks that a search inside a category stays within that category.
  */
 package com.valreren.app.exhibitor;
 
@@ -74,13 +75,7 @@
 
     @Test
     public void ungroupedListIsSearchedAndFilteredByAnyExhibitorTagAlsoFromADetail() {
-        synchronized (server) {
-            // Stripping the flag from every section avoids having to locate the exhibitor section;
-            // remove on a section without the key changes nothing.
-            for (JsonElement section : server.app("demo").getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("sections")) {
-                section.getAsJsonObject().remove("group_in_categories");
-            }
-        }
+        ungroup();
         Activity list = open(AppRun.launchApp(), "Exhibitors");
         assertEquals(ExhibitorsListActivity.class, list.getClass());
         assertEquals(Arrays.asList(ACME, BOLT, CLOUDY), names(list));
@@ -105,12 +100,40 @@
     }
 
     @Test
+    public void searchAndTagFilterNarrowTheUngroupedListTogether() {
+        ungroup();
+        Activity list = open(AppRun.launchApp(), "Exhibitors");
+        assertEquals(ExhibitorsListActivity.class, list.getClass());
+
+        // With Cloud picked, a search only looks among Acme and Cloudy: "acme" keeps Acme, and
+        // "bolt" finds nothing because Bolt Devices does not carry the tag.
+        pickTag(list, "Cloud");
+        search(list, "acme");
+        assertEquals(Arrays.asList(ACME), names(list));
+        search(list, "bolt");
+        assertEquals(Arrays.asList(), names(list));
+
+        // Clearing the search keeps the tag, and clearing the tag then restores the full list.
+        search(list, "");
+        assertEquals(Arrays.asList(ACME, CLOUDY), names(list));
+        AppRun.tap(list, "Clear");
+        AppRun.follow(list);
+        assertEquals(Arrays.asList(ACME, BOLT, CLOUDY), names(list));
+    }
+
+    @Test
     public void categoryOpensItsExhibitorsWithItsTags() {
         // Without the data edit, the same tile lands on the category screen.
         Activity categories = open(AppRun.launchApp(), "Exhibitors");
         assertEquals(GroupInCategoriesActivity.class, categories.getClass());
 
         Activity hardware = open(categories, "Hardware");
+        assertEquals(Arrays.asList(BOLT), names(hardware));
+        // A search inside a category looks only at that category: Acme is not found from Hardware.
+        // Searching the empty string brings Bolt back before the tag check.
+        search(hardware, "acme");
+        assertEquals(Arrays.asList(), names(hardware));
+        search(hardware, "");
         assertEquals(Arrays.asList(BOLT), names(hardware));
         // Each category's tag menu offers only its own exhibitors' tags: IoT for Hardware, and
         // Cloud and Tech for Software.
@@ -179,6 +202,17 @@
         assertTrue(screen(list).containsAll(Arrays.asList(CLOUDY, "Hall A", "Cloud")));
     }
 
+    /** Strips group_in_categories from every demo section, so the Exhibitors tile opens the plain list. */
+    private void ungroup() {
+        synchronized (server) {
+            // Stripping the flag from every section avoids having to locate the exhibitor section;
+            // remove on a section without the key changes nothing.
+            for (JsonElement section : server.app("demo").getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("sections")) {
+                section.getAsJsonObject().remove("group_in_categories");
+            }
+        }
+    }
+
     /** The exhibitor names the list shows. */
     private static List<String> names(Activity list) {
         // Only rows laid out as children are read, each through its title view.
